The server's start-up retry policy is fixed: the background thread always tries to open the listening socket 60 times, 3 seconds apart, before it gives up. Nobody can tune this. A test or a short-lived tool that wants a quick failure has to wait about three minutes. A deployment that expects the port to free up later cannot wait longer. The thread also sleeps once more after its final failed attempt for no reason.

The number of attempts and the pause between them should be settable, like the port and service name already are (including from Spring bean properties, as `maxTryTimes` and `retryInterval`). The defaults should keep today's behaviour, and nonsensical values should be rejected.

Today `start` hands `run` to a new thread. `run` loops while the acceptor is not started and `tryTimes < maxTryTimes`. Each pass calls `acceptor.start()` and bumps the counter. On success it logs, sets `status` to `Constants.STATUS_INIT` and returns. On failure it logs, sets `STATUS_FAILED` and sleeps `waitTime`. Both limits are `private static final`: `maxTryTimes` is 60 and `waitTime` is `3 * 1000`. The class comment and the field comment both state the fixed 60 attempts, and the field comment roughly 180 seconds.

The gap is that these two numbers are the only part of start-up a caller cannot configure. The port, the address, the service name and the handler all have setters. The server is also built as a Spring bean in the tests and the web app, so a property setter is the natural way in. A test that polls `getStatus()` waiting for `STATUS_INIT` has no way to make a failed start give up quickly. An operator who knows the port is held by a slowly exiting predecessor cannot ask for more patience.

I turn the two constants into instance fields, `maxTryTimes` and `retryInterval`. They are initialised from private static defaults of 60 and 3000 ms, so an unconfigured server behaves exactly as before. I add `setMaxTryTimes(int)` and `setRetryInterval(long)` with matching getters. The names follow the existing JavaBean style, so a Spring definition can set them as properties. `retryInterval` is a `long` in milliseconds because that is what `Thread.sleep` takes.

Validation is the one place where I add behaviour a caller can trip over. A `maxTryTimes` below 1 would mean `run` never calls `acceptor.start()` at all, and the server would silently never listen. A negative interval would make `Thread.sleep` throw inside the background thread. Both setters therefore throw `IllegalArgumentException` with the offending value. This is loud at configuration time rather than silent at run time. An interval of 0 is allowed and simply means retrying immediately.

In `run` I copy both fields into locals before the loop. If someone changes a setting while a start is in progress, one run still uses one consistent pair of values. Values set before `start()` are seen by the new thread because `Thread.start` orders the writes before it, so the fields need no `volatile`. Settings changed after the thread has begun apply to the next start. I say so in the setter comments.

Because the attempt count can now be small, the trailing sleep after the last failed attempt starts to matter. Today, after the 60th failure the thread still sleeps 3 seconds and only then leaves the loop, which is harmless but pointless. With `maxTryTimes` set to 1, that trailing sleep would make up the whole wait. I therefore return right after setting `STATUS_FAILED` when `tryTimes` has reached the limit. Nothing observable besides the thread's lifetime changes: `status` is already `STATUS_FAILED` at that point either way.

I considered making the values constructor arguments instead. That would multiply the three constructors, and it does not fit how the class is configured elsewhere, through setters after construction. I also considered a total timeout instead of a count. But the existing loop is count-based, and the comment already reasons in attempts times interval, so keeping both knobs is the smaller and clearer step.

For an example, take a server whose port is taken. With defaults, the present code and the new code both call `acceptor.start()` 60 times and end with `STATUS_FAILED`. The new code skips the final 3-second sleep, so the thread ends after about 177 seconds of pauses instead of 180. With `setMaxTryTimes(3)` and `setRetryInterval(500)`, the new code tries three times, pauses 500 ms twice and ends after about one second with `STATUS_FAILED`. The present code cannot express this at all.

The comments need mending. The class header claims a fixed 60 attempts, and the field comment says 60 attempts give up after about 180 seconds. Both become statements about the defaults. The comment that `STATUS_FAILED` is set "before sleeping" now needs to mention that there is no sleep after the last attempt. `run` stays the same for the success path: it still logs and sets `STATUS_INIT`.

A test should pin down three things. First, a server configured with one attempt and a zero interval on an occupied port reaches `STATUS_FAILED` and its thread finishes promptly. Second, the setters reject 0 attempts and a negative interval. Third, the getters report 60 and 3000 on a fresh instance. The existing polling loop in the RPC test keeps working unchanged, since the defaults are what it runs with.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-blocking Cindy acceptor for callers without their own Spring setup. start hands run
- * to a new thread, which retries acceptor.start() until it listens or 60 attempts are used, and
- * records the outcome in status. destroy first has an AcceptorHandlerAdaptor close its sessions,
+ * to a new thread, which retries acceptor.start() until it listens or maxTryTimes attempts are
+ * used (60 by default, retryInterval ms apart, 3000 by default), and records the outcome in
+ * status. destroy first has an AcceptorHandlerAdaptor close its sessions,
  * then stop closes the acceptor.
  */
 package com._21cn.framework.message.rpc.cindy;
@@ -20,11 +21,13 @@
 
 	private Logger log = Logger.getLogger(this.getClass());
 	private String serviceName;
-	private static final int maxTryTimes = 60;
+	private static final int DEFAULT_MAX_TRY_TIMES = 60;
+	private static final long DEFAULT_RETRY_INTERVAL = 3 * 1000;
 	/**
-	 * 60 attempts 3000 ms apart give up after about 180 seconds.
+	 * With the defaults, 60 attempts 3000 ms apart give up after about 180 seconds.
 	 */
-	private static final int waitTime = 3 * 1000;
+	private int maxTryTimes = DEFAULT_MAX_TRY_TIMES;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 	private byte status = Constants.STATUS_UNKOWN;
 	private NonBlockingSessionAcceptor acceptor = new NonBlockingSessionAcceptor();
 
@@ -55,23 +58,28 @@
 
 	@Override
 	public void run() {
+		// One run uses one consistent pair of settings, even if they change meanwhile.
+		int tries = maxTryTimes;
+		long interval = retryInterval;
 		int tryTimes = 0;
-		while (!acceptor.isStarted() && tryTimes < maxTryTimes) {
+		while (!acceptor.isStarted() && tryTimes < tries) {
 			acceptor.start();
 			tryTimes++;
 			if (acceptor.isStarted()) {
 				log.info(new StringBuilder().append(serviceName).append(" started on port ").append(
 						acceptor.getListenPort()).toString());
 				// STATUS_INIT marks a successful start; each failed attempt sets STATUS_FAILED
-				// before sleeping.
+				// before sleeping, except the last one, which ends the thread at once.
 				status = Constants.STATUS_INIT;
 				return;
 			} else {
 				log.error(new StringBuilder().append(serviceName).append(" started failed.").toString());
 				status = Constants.STATUS_FAILED;
+				if (tryTimes >= tries)
+					return;
 				try {
 					// An interrupt only cuts the wait short; the loop keeps trying.
-					Thread.sleep(waitTime);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -80,6 +88,26 @@
 
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+	}
+
+	/**
+	 * Sets how many times run tries acceptor.start() before giving up. Must be at least 1.
+	 * Applies to a start that begins after the call.
+	 */
+	public void setMaxTryTimes(int maxTryTimes) {
+		if (maxTryTimes < 1)
+			throw new IllegalArgumentException("maxTryTimes must be at least 1: " + maxTryTimes);
+		this.maxTryTimes = maxTryTimes;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two failed attempts; 0 retries at once. Must not be
+	 * negative. Applies to a start that begins after the call.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0)
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		this.retryInterval = retryInterval;
 	}
 
 	public void setListenPort(int port) {
@@ -120,6 +148,14 @@
 		return serviceName;
 	}
 
+	public int getMaxTryTimes() {
+		return maxTryTimes;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
 	public String getListenAddress() {
 		start();
 		InetSocketAddress addr = (InetSocketAddress) acceptor.getListenAddress();
